The community tab screen always opens on the first tab the server returns. A caller that wants to open a particular tab, for example from a link, has no way to ask for it. It should be possible to name a tab id when creating the fragment, and the screen should open on that tab with its tab marked selected. Existing callers must keep today's behaviour.

Today `newInstance` ignores its argument and returns a bare fragment. When `getTabs` succeeds, `onSuccess` builds one tab per map and sets the adapter. It then selects child 0 by hand, because the pager starts on page 0 without firing `onPageSelected`. Nothing carries a wanted tab from the caller into that callback, so the screen can only open on the first tab.

I want the wanted tab's id, not its index. Tabs come from the server, so a caller cannot know their order, but it can know an id from the same `"id"` key that `getPosts` already uses. I am adding a two-argument `newInstance(tag, initialTabId)` that stores the id in the fragment's arguments Bundle. Arguments survive fragment recreation, which a field set in the factory would not. The one-argument `newInstance(tag)` delegates with `null`, so the existing `newInstance(TabViewPageAdapterTag.COMMUNITY)` call compiles and still opens on the first tab.

In `onSuccess` I look for the first map whose `"id"` equals the stored id. If that index is above 0, I call `pager.setCurrentItem(initial, false)` so there is no scroll animation. Then I select `tabLayout.getChildAt(initial)` instead of child 0. The page listener is already attached at that point, so it will probably mark the same tab too, which is harmless. A null, unknown or missing id leaves `initial` at 0, which is today's behaviour. No tabs still means nothing is selected, because the child-count guard stays.

I apply the id only when `savedInstanceState` is null. On recreation the pager probably restores the user's own page, and the argument should not override that. A test should pin down three cases: a matching id moves both pager and tab, an unknown id falls back to tab 0, and `newInstance(tag)` behaves as before.

For example, take tabs `[{id "3"}, {id "7"}]` with initial id `"7"`. Today page 0 shows with tab 0 selected. Afterwards page 1 shows with tab 1 selected. With initial id `"9"`, both today and afterwards, page 0 shows with tab 0 selected.

@@ -39,8 +39,19 @@
     COMMUNITY
   }
 
+  private static final String ARG_INITIAL_TAB_ID = "initialTabId";
+
   public static TabViewPagerFragment newInstance(TabViewPageAdapterTag tag) {
-    return new TabViewPagerFragment();
+    return newInstance(tag, null);
+  }
+
+  /** Like newInstance(tag), but opens on the tab whose id is initialTabId when the server returns it. */
+  public static TabViewPagerFragment newInstance(TabViewPageAdapterTag tag, String initialTabId) {
+    TabViewPagerFragment fragment = new TabViewPagerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -81,9 +92,19 @@
           return PagedList.create(container.getContext(), new PostAdapter(posts), posts,
               page -> service.getPosts(tabs.get(position).get("id"), page, 10));
         }));
-        // The first page is shown without a page change, so the first tab is selected by hand;
-        // with no tabs, nothing is selected.
-        if (tabLayout.getChildCount() > 0) tabLayout.getChildAt(0).setSelected(true);
+        // On a fresh start the pager opens on the requested tab id, if any; an unknown or missing
+        // id falls back to the first page. That page is shown without a page change from the
+        // user, so its tab is selected by hand; with no tabs, nothing is selected.
+        int initial = 0;
+        String initialTabId = savedInstanceState != null || getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB_ID);
+        for (int i = 0; initialTabId != null && i < tabs.size(); i++) {
+          if (initialTabId.equals(tabs.get(i).get("id"))) {
+            initial = i;
+            break;
+          }
+        }
+        if (initial > 0) pager.setCurrentItem(initial, false);
+        if (tabLayout.getChildCount() > 0) tabLayout.getChildAt(initial).setSelected(true);
       }
     });
     return view;
